Make each entry in the quality selector behave as one option that can be focused and chosen. Today, pressing the radio button inside a row does nothing, although the rest of the row selects that quality, and a single row offers several separate focus stops to a remote or keyboard. Also, if the qualities arrive after the focus index is already set, the highlighted row never receives focus. Pressing anywhere on a row should select it, each row should be one stop announced as a radio option, and focus should reach the highlighted row once it exists. An absent row should no longer print an error. The layout should stay as it is.

The selector draws one row per entry of `qualityList`, and a choice is meant to end in `torlatroPlayerViewModel.onQualityClicked(quality)`. Two things get in the way of that. The row is built from several overlapping interactive elements, and the effect that moves focus runs again only when `currentQualityFocusIndex` changes. Both show up as the same problem for a user: the option that looks active is not reliably the one that responds.

The clearest fault is the `RadioButton`. It receives `onClick = {}`, and the comment above it says that this leaves the row's `clickable` to handle every choice. In Compose the opposite happens. A non-null `onClick` makes the Material 3 radio button interactive in its own right, so it consumes the press and runs the empty lambda. The enclosing `clickable` never sees that press as a click.

Take `qualityList` as `["480p", "1080p"]` with `currentQuality` equal to `"1080p"`. Pressing the text "480p" calls `onQualityClicked("480p")`. Pressing the circle beside that text calls the empty lambda, so the view model hears nothing and the filled radio stays on "1080p". With the radio button made passive, both presses reach the row and both call `onQualityClicked("480p")`.

Focus suffers from the same nesting. The row has a bare `focusable()`, then a `clickable` that brings its own focus target, and inside it a radio button that is a third target because its `onClick` is not null. The `focusRequester` sits after `focusable()` and before `clickable`, so it addresses the `clickable` target and not the outer one. Directional navigation can therefore land on a target other than the one the effect uses. If it lands on the radio button, the confirm key runs the empty lambda. How a key press on the outer `focusable()` is routed probably depends on the Compose version, but that target has no action of its own in any case.

The remedy is to keep exactly one target per row. I drop `focusable()`, keep the requester directly before the interactive modifier, and pass `onClick = null` to the radio button. Forwarding the radio button's `onClick` to `onQualityClicked(quality)` would also repair the pointer case, and it would be a smaller change. However, it would leave a second focus stop in every row and two places that perform the same action, so I prefer the passive radio button.

Making the radio button passive has a cost: with a null `onClick` it no longer publishes its selected state to accessibility services. The row has to carry that information instead. I therefore use `selectable` with `Role.RadioButton` in place of `clickable`. It is still clickable and focusable, and it also reports whether the row is selected. Both the row and the circle need the comparison `quality == playerUiState.currentQuality`, so I compute it once per entry, which keeps the announced state and the drawn state in agreement.

There is also a layout effect to handle. An interactive Material 3 radio button reserves the minimum interactive size, which is 48 dp by default, while a passive one takes only the space of its icon and a little padding. Without compensation the rows would become shorter and the text would move towards the circle. Giving the radio button `Modifier.size(48.dp)` keeps the default footprint, and the component centres its icon inside that space. If the application's theme overrides the minimum interactive size, this value would need to follow it, so that is worth checking.

The second fault is in the `LaunchedEffect`. Its only key is `currentQualityFocusIndex`. Suppose the index is 0 while `qualityList` is still empty. After 100 ms the effect either indexes an empty `qualityFocusRequestList` or asks a requester that no row has attached. Either way an exception is thrown, caught and printed. When the qualities then arrive with the index still at 0, the key has not changed, the effect does not run again, and the highlighted row stays unfocused.

I address this with a boolean that says whether `currentQualityFocusIndex` lies within `qualityList.indices`, and I use it as a second key. In the same example it is false at first, so the effect returns at once without printing anything. When `["480p", "1080p"]` arrives it becomes true, the effect restarts, waits 100 ms and requests focus for row 0. If the index moves to 1 while that wait is pending, the index key cancels it and starts another, exactly as the present key does.

I considered using `qualityList` or `qualityFocusRequestList` themselves as keys. That would rerun the effect whenever either list is no longer equal to the previous one, even if the highlighted row has been there all along. If the view model rebuilds those lists when it publishes state, which I would have to check, focus could be pulled back to the selector repeatedly. The boolean changes only when the highlighted row appears or disappears, and that is the event that matters here.

I keep the 100 ms delay and the `try`/`catch`. A row that belongs to the state may still not be attached when the delay ends, and in that case the present behaviour of printing the error and leaving focus alone remains reasonable. An index outside `qualityList` no longer reaches that code, so the comment there should speak only of an unattached requester. The rule that `qualityFocusRequestList` is at least as long as `qualityList` stays, because each row still indexes that list directly. The comment on the radio button and the description at the top also need to match the new behaviour.

A Compose UI test should pin down three things. Clicking at the position of the circle in the "480p" row calls `onQualityClicked` with "480p" exactly once. Each row exposes a single focusable node with the radio button role, and only the "1080p" row is marked selected in the example above. Finally, composing with an empty `qualityList` and index 0, then supplying the two qualities without changing the index, leaves the first row focused after the delay. That last test should run in keyboard input mode, because clickable elements generally refuse focus in touch mode.

@@ -1,22 +1,23 @@
 /*
  * Draws a titled column of quality options from the player UI state, one row per entry of
  * qualityList, with the row at currentQualityFocusIndex tinted and the radio button of the entry
- * equal to currentQuality filled. Clicking a row hands that quality string to the view model, and
- * the new selection only shows once the view model publishes new state. Each time
- * currentQualityFocusIndex changes, an effect moves keyboard focus to the matching row.
+ * equal to currentQuality filled. Each row is a single focus and click target, radio button
+ * included. Clicking it hands that quality string to the view model, and the new selection only
+ * shows once the view model publishes new state. Each time currentQualityFocusIndex changes, or the
+ * row at that index first appears, an effect moves keyboard focus to the matching row.
  */
 package com.torlatro.android.screens.tv.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +62,8 @@
         // Rows index qualityFocusRequestList by the same index as qualityList, so that list must
         // be at least as long as qualityList.
         playerUiState.qualityList.forEachIndexed { index, quality ->
+            // Shared by the row and its radio button, so the announced and drawn state agree.
+            val isCurrentQuality = quality == playerUiState.currentQuality
             Row(
                 modifier = Modifier
                     .background(
@@ -68,22 +72,31 @@
                         ) else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .focusable()
+                    // selectable brings the row's only focus target, and the requester has to
+                    // stand directly before it.
                     .focusRequester(playerUiState.qualityFocusRequestList[index])
-                    .clickable {
-                        // Nothing is changed locally here; the highlight and radio mark follow
-                        // playerUiState on the next recomposition.
-                        torlatroPlayerViewModel.onQualityClicked(quality)
-                    },
+                    .selectable(
+                        selected = isCurrentQuality,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Nothing is changed locally here; the highlight and radio mark follow
+                            // playerUiState on the next recomposition.
+                            torlatroPlayerViewModel.onQualityClicked(quality)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // onClick is empty, so the row's clickable handles every choice; with qualityList
-                // ["480p","1080p"] and currentQuality "1080p", only the second radio is filled.
+                // onClick is null, so the radio button takes neither clicks nor focus and the row
+                // handles every choice; with qualityList ["480p","1080p"] and currentQuality
+                // "1080p", only the second radio is filled.
                 RadioButton(
-                    selected = quality == playerUiState.currentQuality,
-                    onClick = {},
+                    selected = isCurrentQuality,
+                    onClick = null,
+                    // A radio button without onClick no longer reserves the minimum touch size, so
+                    // it is set here to keep the row's height and spacing.
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.White,
                         unselectedColor = Color.Gray
@@ -100,14 +113,20 @@
             }
         }
     }
+    // The qualities can arrive after the focus index is set, so the highlighted row may not exist
+    // yet
+    val isFocusedRowPresent =
+        playerUiState.currentQualityFocusIndex in playerUiState.qualityList.indices
     // Give the list a moment to be placed before moving focus to the highlighted quality
-    LaunchedEffect(playerUiState.currentQualityFocusIndex) {
-        // Keyed on the focus index, so a new index cancels a pending wait and starts a fresh 100
-        // ms one.
+    LaunchedEffect(playerUiState.currentQualityFocusIndex, isFocusedRowPresent) {
+        // Without a row there is nothing to focus; the effect runs again once the row appears.
+        if (!isFocusedRowPresent) return@LaunchedEffect
+        // Also keyed on the focus index, so a new index cancels a pending wait and starts a fresh
+        // 100 ms one.
         delay(100)
         try {
-            // An out-of-range index or an unattached requester throws here; the error is printed
-            // and focus stays where it was.
+            // A requester that is still unattached throws here; the error is printed and focus
+            // stays where it was.
             playerUiState.qualityFocusRequestList[playerUiState.currentQualityFocusIndex].requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
